The stock search screen declares an alphabet and an index container next to the list, but neither is ever used. The list shows stocks in whatever order MarketData hands them out, so finding a code in a long market list means scrolling by hand. Stocks should be listed in alphabetical order by code, and a "#, A to Z" index bar should appear beside the list. Touching or dragging along the bar should scroll to that letter, or to the next letter that has stocks. It should also work while a search filter is active.

The screen keeps a string `alphabet` of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and a `LinearLayout llIndex`, and nothing in onCreate touches either of them. The view is bound by ButterKnife and then left empty. Only half of an index feature exists. Users get a flat list with no way to jump through it.

The order of the list is also arbitrary. initializeStock walks `MarketData.getInstance().stocks.values()` and appends one ContactProfile per stock in iteration order. That order is probably a map's, so it follows no meaningful key. An index bar only makes sense if each letter matches one contiguous run of rows, so the list has to be sorted before any jump can work.

There is also an ordering problem in onCreate itself. The adapter is built over `getList()` and attached to the ListView, and only then is `initializeStock()` called. The `items` array is sized from `getList().size()` before the list is filled, so it is always empty. The adapter gets the same list object, so the rows may still appear later. But if StockIndexListAdapter copies its source for filtering, which filterable adapters often do, that copy is taken while the list is still empty. I want to fill and sort `stockList` first, and only then build `items` and the adapter.

For the section key I use `getFirstName()`. Each profile is built as `new ContactProfile(si.code, text)`, and the duplicate check in onItemClick compares `getFirstName()`, so that is probably the stock code. The display text is a poor key because non-empty compact flags are prefixed in parentheses: a flagged stock would begin with "(" and fall into the wrong section. A small helper maps a profile to its position in `alphabet`. It upper-cases the first character of the code and returns `alphabet.indexOf` for A to Z. It returns 0, the "#" slot, for any other character or for an empty or null code.

Sorting uses Collections.sort with a Comparator. It compares section positions first and then the codes with compareToIgnoreCase. I sort by section first, not by raw code, so that codes starting with any non-letter, digit or punctuation, all come before "A". That matches the "#" at the head of the index bar. Sorting on the plain code alone would put some punctuation between or after the letters.

For the index bar I fill `llIndex` in code with one TextView per character of `alphabet`, centred, with height 0 and weight 1 so the labels share the height evenly. I also set the container to vertical, since equal-weight heights depend on that. A single touch listener on the container covers both taps and drags. The section is `(int) (y / height * alphabet.length())`, clamped to the valid range. The listener returns true, so the container keeps receiving the move events. The labels are plain, non-clickable TextViews, so they should not claim the touch.

I could give each label its own click listener instead. That handles taps, but a drag down the bar, which is the usual way to skim an index, would not work. A field `lastIndexSection` remembers the last section jumped to, so a drag within one letter does not call setSelection on every move event. It is reset on ACTION_UP and ACTION_CANCEL, so tapping the same letter again still works. I read the action with getActionMasked so a second pointer does not confuse the check. If the container has no height yet, the listener returns false and does nothing.

The jump walks the adapter, not `stockList`. It goes from position 0 to `getCount()` and selects the first row whose section is at or after the requested one. Walking the adapter matters because `fieldCode` text changes run the adapter's filter, and positions in the ListView then refer to the filtered rows. If the filter keeps the source order, which it probably does, the filtered rows are still sorted and the scan works.

Choosing "at or after" instead of "equal to" means a letter with no stocks lands on the next letter that has some. That matches the usual feel of such bars. If no row qualifies, for example a late letter with nothing after it, the list stays where it is. `getItem` already returns ContactProfile in onItemClick. `getCount` comes from the adapter interface, since it is set on a ListView. The null check on `stockIndexListAdapter` mirrors the one in the text watcher.

Here is an example. Say MarketData yields codes "BBCA", "3M" and "AALI" in that order. Today the list shows BBCA, 3M, AALI, and nothing next to it responds. With the change, the list reads 3M (section 0), AALI (section 1), BBCA (section 2). Touching "B" selects position 2. Touching "A" selects position 1. Touching "C" finds no row with section 3 or higher, so the list stays put.

For the touch mapping, assume a 540-pixel-high bar. A touch at y = 30 gives 30 / 540 × 27 = 1.5, which truncates to section 1, "A". A touch at y = 539 gives 26.95, which becomes 26, "Z". A drag below the bar gives a value over 26, which is clamped to 26.

The rest of the screen keeps its behaviour. onItemClick still reads the picked row from the adapter, updates the recent list and returns the "stock" extra, so the callers in ActNewOrder and the foreign stock info fragment get the same result as before. The only difference is the order the rows appear in. The type dropdown, the focus handling on `fieldCode` and the close button do not change. The header comment says the adapter is attached before the list is filled, which will no longer be true, so I rewrite that sentence and describe the index bar there. The `getList` comment, about the adapter getting the same list object, stays accurate.

The new code needs three imports: android.view.Gravity for centring the labels, and java.util.Collections and java.util.Comparator for the sort. I keep the anonymous-class style that the file already uses for its listeners.

A test should check four things. The sorted order puts non-letter codes first and is case-insensitive within a section. A letter maps to the first matching row, or to the next non-empty section. A letter past the last section leaves the selection alone. With a filter applied, the jump targets positions among the filtered rows, not the full list. It is also worth checking that an empty MarketData gives an empty list with a bar that does nothing.

@@ -2,9 +2,10 @@
  * Shows a filterable list of stocks built from MarketData, lets the user pick one, records the
  * pick in a short recent list kept in PrefStore, and returns it to the caller as the "stock"
  * intent extra. onCreate binds the views and hooks text changes in the code field to the list
- * adapter's filter. It also fills the type dropdown from a string array, attaches the adapter over
- * stockList and only then fills stockList from MarketData. Picking a row updates the recent list,
- * sets the result and closes the screen.
+ * adapter's filter. It also fills the type dropdown from a string array, fills stockList from
+ * MarketData and sorts it by index section and code, and only then attaches the adapter over
+ * stockList. A "#, A to Z" index bar beside the list scrolls to the touched section. Picking a row
+ * updates the recent list, sets the result and closes the screen.
  */
 package com.lorlalor.skytrade.winvest.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 import storage.PrefStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ContactProfile;
@@ -50,6 +54,7 @@
     private ArrayAdapter<String> typeAdapter;
     private String[] items;
     private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private int lastIndexSection = -1;
     private StockIndexListAdapter stockIndexListAdapter;
 
     /**
@@ -83,6 +88,102 @@
         }
     }
 
+    /**
+     * Returns the position in alphabet of the section a profile belongs to, taken from the first
+     * character of getFirstName (the stock code). Codes that are empty or start with anything
+     * other than A to Z fall into the "#" section at position 0.
+     */
+    private int sectionOf(ContactProfile cp) {
+        String key = cp.getFirstName();
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return 0;
+        }
+        return alphabet.indexOf(first);
+    }
+
+    /**
+     * Orders stockList by section and then by code, ignoring case, so every section of the index
+     * bar maps to one contiguous run of rows.
+     */
+    private void sortStockList() {
+        Collections.sort(stockList, new Comparator<ContactProfile>() {
+            @Override
+            public int compare(ContactProfile a, ContactProfile b) {
+                int sa = sectionOf(a);
+                int sb = sectionOf(b);
+                if (sa != sb) {
+                    return sa < sb ? -1 : 1;
+                }
+                String ka = a.getFirstName() == null ? "" : a.getFirstName();
+                String kb = b.getFirstName() == null ? "" : b.getFirstName();
+                return ka.compareToIgnoreCase(kb);
+            }
+        });
+    }
+
+    /**
+     * Fills llIndex with one label per character of alphabet, stacked vertically with equal
+     * weight. Touching or dragging along the bar scrolls the list to the matching section.
+     */
+    private void buildIndexBar() {
+        llIndex.removeAllViews();
+        llIndex.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < alphabet.length(); i++) {
+            TextView label = new TextView(this);
+            label.setText(String.valueOf(alphabet.charAt(i)));
+            label.setGravity(Gravity.CENTER);
+            llIndex.addView(label, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        llIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int height = v.getHeight();
+                if (height <= 0) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastIndexSection = -1;
+                    return true;
+                }
+                int section = (int) (event.getY() / height * alphabet.length());
+                if (section < 0) {
+                    section = 0;
+                }
+                if (section >= alphabet.length()) {
+                    section = alphabet.length() - 1;
+                }
+                if (section != lastIndexSection) {
+                    lastIndexSection = section;
+                    jumpToSection(section);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the first row currently shown by the adapter whose section is at or
+     * after the given one, so a letter without stocks lands on the next letter that has some.
+     * Rows hidden by the current filter are skipped; if no row qualifies the list stays put.
+     */
+    private void jumpToSection(int section) {
+        if (stockIndexListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < stockIndexListAdapter.getCount(); i++) {
+            if (sectionOf(stockIndexListAdapter.getItem(i)) >= section) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +239,11 @@
                 return false;
             }
         });
+        // stockList is filled and sorted before the adapter is created, so the adapter and the
+        // index bar start from the complete, ordered list.
+        initializeStock();
+        sortStockList();
+
         items = new String[getList().size()];
         for (int i=0; i< items.length; i++) {
             items[i] = getList().get(i).getLastName();
@@ -146,7 +252,7 @@
         mListView.setAdapter(stockIndexListAdapter);
         mListView.setOnItemClickListener(this);
 
-        initializeStock();
+        buildIndexBar();
     }
 
     @Override
